The location list's row animations misbehave. Every time a row is bound, its title slides in again and its card fades in again. That includes rows the user has already seen and is scrolling back over, so scrolling up makes the whole visible list jump and flicker.

The 100 ms pause before the title slides never happens. A recycled row can also keep playing an entrance that was started for a different position.

Each position should play its entrance once, when it first appears, with the intended delay. Rows shown again should simply sit in place.

Today `getView` does the same thing on every bind. It sets the title text and style, then loads three animations: the left slide, the right slide and the card fade. It picks a slide by the parity of `position` and starts it on `txtViewTitle`, and always starts the fade on `cardView`. Nothing records which positions have already been shown. Whenever the `ListView` asks for a row, the row animates again. The comment above the fade even states this: the fade runs on every bind, including when a recycled row scrolls back into view. That is the behaviour I want to remove, not document.

Take a list where positions 0 to 7 fit on screen. On first display, each of them slides and fades in, which is fine. The user scrolls down to position 12. Positions 8 to 12 animate as they arrive, also fine. Then the user scrolls back to the top. With the current lines, positions 4 down to 0 are bound again and every one of them slides from the side and fades from transparent once more. A list that is only being scrolled keeps replaying its entrance. After my change, positions 0 to 12 are already marked as shown, so scrolling back binds them with text and style only, and they appear in place.

The second weakness is the delay. The code calls `setStartTime(100)` on both slide animations and then hands them to `startAnimation`. `View.startAnimation` sets the start time to `Animation.START_ON_FIRST_FRAME` itself before scheduling the animation. The value 100 is therefore overwritten and the slides begin on the next frame. Even if it were not overwritten, a start time is an absolute animation clock value, and 100 ms after boot lies far in the past. The evident intent is a short pause before the title moves, and that is what `setStartOffset(100)` expresses. With the offset, the slide begins 100 ms after the first frame and still runs for the 600 ms set just above it, as that comment states. The card fade keeps no offset, as it has today.

The third problem comes with recycling. When a row is recycled, the holder comes back from the tag with whatever animation its views were still running for the previous position. If I stop starting animations on every bind, a recycled row that is bound to an already-shown position would otherwise carry the old slide or fade to the end, now with the new label. So the recycled branch clears the animation on both `txtViewTitle` and `cardView` before rebinding. A freshly inflated row has nothing to clear. If the recycled row is bound to a position that has not yet animated, clearing first and starting the new entrance afterwards is harmless.

To remember which positions have played, I keep a `SparseBooleanArray` field in the adapter, keyed by position. It is the platform's compact int-to-boolean map, so it needs one new import. I also considered the common "last animated position" integer: animate only when `position` exceeds it. That works for steady downward scrolling. It does not work when the list jumps, for example through a selection or a fling that skips rows. Skipped positions are then lower than the mark and never animate. Per-position tracking has no such gap, and the cost is one entry per row the user actually reaches.

The check sits right before the animation work. When `animatedPositions.get(position, false)` is false, the position is marked and the entrance starts. Otherwise nothing animates. I mark before starting so that a second bind in the same layout pass, which `ListView` sometimes does while measuring, cannot start the entrance twice.

I move the loading and starting of the animations into a small private helper that takes the holder and the position. The reason is that the three `AnimationUtils.loadAnimation` calls are now needed only for positions that will animate. Keeping them inside a conditional in the middle of `getView` would make the binding code harder to read than the animation code. The helper keeps the original variable names, the 600 ms durations, the even/odd choice of slide direction and the comment about loading fresh instances per call. Only the start time becomes an offset. A side effect is that rows bound to already-shown positions no longer inflate three animation resources on every bind.

I deliberately do not reset the record on `notifyDataSetChanged`. If the caller appends items and notifies, clearing would make every visible row replay its entrance. That is the flicker this change removes. When the location data is reloaded, the screen probably builds a new adapter with `new ListViewSimpleLocation(Location.this, listItem, listID)`, and a new adapter starts with an empty record. Fresh data therefore still animates in. If a later caller keeps one adapter and swaps its contents wholesale, a reset hook would be the next step. Nothing in this adapter needs one today.

The public surface does not change. `getCount`, `getItem`, `getID` and `getItemId` are untouched. The caller that puts `getItem(position)` and `getID(position)` into an intent gets exactly the same strings. The holder class, the layout and view ids, and the text colour, typeface and gravity set on each bind also stay as they are. The header comment and the comment above the fade both describe the old every-bind behaviour, so both have to say what happens now.

For edge cases, consider the first bind of position 0 with no `convertView`. A row is inflated, nothing needs clearing, position 0 is unmarked, so it is marked and the title gets the left slide with duration 600 and offset 100, and the card gets the fade. Now bind position 0 again with that same row as `convertView`. The holder comes back, both views are cleared, position 0 is already marked, and the row ends with no animation on either view. Next, bind position 1 into a recycled row that is still mid-fade from position 0. The fade is cleared, position 1 is unmarked, and the right slide and a fresh fade start. Odd and even positions keep their opposite directions exactly as before.

One subtle point concerns the 100 ms offset. During the offset the animation's `fillBefore` default keeps the title at the slide's starting transform rather than at its final place. The label therefore waits briefly off to the side and then slides in. It does not flash in its resting position first. That matches what a delayed entrance should look like.

A test should bind the same position twice through one recycled row and check that the title's and card's `getAnimation()` is null after the second bind. It should check that a first bind of an even position attaches an animation with a start offset of 100 and a duration of 600 to the title. It should check that an odd position gets the other slide resource. It should also bind a never-seen position into a row that still holds an animation and confirm that a new animation replaces it. Finally, it should confirm that `getItem` and `getID` return the same values as before for a few positions.

@@ -1,9 +1,9 @@
 /*
  * Adapts two parallel string lists for a ListView: each row shows the label at a position, and
  * getID gives the key at that same position, so both lists must keep the same order. getView
- * reuses recycled rows through a ViewHolder kept in the row's tag and restyles the title. It also
- * starts animations on every bind: titles slide in from alternating sides by row parity, and the
- * card fades in.
+ * reuses recycled rows through a ViewHolder kept in the row's tag and restyles the title. Each
+ * position plays an entrance the first time it is bound: its title slides in from alternating
+ * sides by row parity, and the card fades in. Rows shown again after scrolling appear in place.
  */
 package com.example.TestSplash;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     private ArrayList<String> listItem;
     private ArrayList<String> listID;
     private Activity activity;
+    /**
+     * Positions whose entrance animation has already played for this adapter, so a row that
+     * scrolls back into view is shown in place instead of sliding and fading in again.
+     */
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     /**
      * Stores the caller's list references as they are, without copying them.
@@ -88,6 +94,10 @@
         } else {
             // A recycled row brings back the holder that was stored when it was first inflated.
             viewHolder = (ViewHolder) row.getTag();
+            // It may still be running the entrance it started for another position; stop it so the
+            // new label is not carried along by that leftover slide or fade.
+            viewHolder.txtViewTitle.clearAnimation();
+            viewHolder.cardView.clearAnimation();
         }
 
         // Text and style are set again on every bind, because a recycled row may still show
@@ -97,6 +107,19 @@
         viewHolder.txtViewTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         viewHolder.txtViewTitle.setTextColor(Color.DKGRAY);
 
+        // Each position plays its entrance only the first time it is bound, so scrolling back over
+        // rows already seen shows them in place. Marking first keeps a second bind in the same
+        // layout pass from starting it twice.
+        if (!animatedPositions.get(position, false)) {
+            animatedPositions.put(position, true);
+            startEntranceAnimation(viewHolder, position);
+        }
+
+        return row;
+    }
+
+    private void startEntranceAnimation(ViewHolder viewHolder, int position) {
+
         // Each call loads its own Animation objects, so rows animating at the same time never
         // share one instance.
         Animation mAnimation1 = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.move_leftlistview);
@@ -105,18 +128,18 @@
         // Both slides run for 600 ms whatever duration the resources declare.
         mAnimation1.setDuration(600);
         ListViewStartAnim1.setDuration(600);
-        mAnimation1.setStartTime(100);
-        ListViewStartAnim1.setStartTime(100);
+        // startAnimation resets the start time to the first frame, so the 100 ms pause before the
+        // slide is given as an offset instead.
+        mAnimation1.setStartOffset(100);
+        ListViewStartAnim1.setStartOffset(100);
         // alternate slide direction for even and odd rows
         if (position%2==0)
             viewHolder.txtViewTitle.startAnimation(mAnimation1);
         else
             viewHolder.txtViewTitle.startAnimation(ListViewStartAnim1);
 
-        // The fade runs on every bind, including when a recycled row scrolls back into view.
+        // The fade runs together with the slide, once per position, without the offset.
         viewHolder.cardView.startAnimation(CardAnim);
-
-        return row;
     }
 
     public static class ViewHolder {
